The chart location step repeats the same work in several places. It trims the typed sheet name separately when it validates it and when it applies it. It tests the bare sheet type 2 twice to spot chart sheets. It spreads the "taken by another sheet" rule and the fallback to the chart's own sheet across long inline expressions. That makes it easy for validation and apply to drift apart, so that a name that was checked is not the name that is used. The step should read each of these rules once. What the dialog lists, suggests, refuses and does must not change.

The panel does three jobs. It fills the list of worksheets and suggests a name in syncUI, it refuses bad names in isInputComplete, and it moves the chart in apply. Each job rebuilds small pieces of the same knowledge inline. The new-sheet name is computed as `sheetName.getText().trim()` in both isInputComplete and apply. A comment in apply admits the two have to stay in step by hand. A sheet counts as a chart sheet when `getSheetType() == 2`, and syncUI writes that comparison twice: once to skip chart sheets in the list and once to decide whether the current sheet is one.

The rest of syncUI is repetitive too. It calls `sheet()` four times, and `sheet()` goes through `context.getMain().getOwnerSheet()` each time. The listing loop calls `all.getSheet(i)` three times for each listed sheet: in the condition, in the type test and for the name. The default-name loop is written as a `for` whose condition tests whether the text field is still empty, and it stops by side effect when setText fills the field. It works, but a reader has to notice that the loop condition reads the widget it writes.

isInputComplete packs its rule into a single condition. That condition leans on `&&` binding tighter than `||`, and it needs a comment to explain the precedence. Inside it, the "held by another sheet" test calls `sheet()` twice more. apply calls `sheets.getSelectedItem()` twice in a ternary to fall back to the chart's own sheet name.

The cause is plain inline repetition, not a bug. The cost is that the check in isInputComplete and the action in apply are two copies of the same reading. If someone later changes how the name is normalised in one place, the dialog could accept one name and then create a sheet under another. With DuplicateSheetException swallowed in apply, that mismatch would fail silently.

I am giving each rule one home. A private constant names the chart-sheet type, and a static `isChartSheet(Sheet)` compares against it. `newSheetName()` returns the trimmed text, and both isInputComplete and apply call it, so the checked name and the applied name come from the same line. `isHeldByOtherSheet(String)` keeps the existing test: `indexOf(name) >= 0` and the name differs from the current sheet's name, evaluated in that order. `targetSheetName()` reads the selection once and falls back to `sheet().getName()` when nothing is selected. `firstFreeChartName(SheetCollection)` returns the first `"Chart" + n`, from n = 1 upwards, that `indexOf` does not find. In syncUI the current sheet is read once into a local, and the listing loop assigns `all.getSheet(i)` to a local in its condition.

I could also have lifted the whole condition of isInputComplete into one predicate. But the empty-name case and the taken-name case share one message and one return. Splitting out only the "held by another" part lets the `||` read as two named cases without a precedence comment. I am also not touching the message text, the warning type, or the order commit-then-move in apply, because the caller would notice any of those.

For the default name, syncUI now guards the call with `if (sheetName.getText().length() == 0)`, and the helper loops until it returns. That matches the old behaviour. The old loop also ran only while the field was empty, and it set the first free name and stopped. A chart sheet's own name, set just above, still makes the field non-empty, so no default replaces it. A name left over from an earlier syncUI call also still survives, as before. The helper's `for (int n = 1;; n++)` has no condition, so Java accepts it without a trailing return. It can only end by returning, as the old loop could only end by filling the field.

Here is a first example. The sheets are Sheet1 (worksheet), Chart1 (type 2) and Sheet2, the chart lives on Sheet1, and the name field is empty. The old code lists Sheet1 and Sheet2, selects Sheet1, finds indexOf("Chart1") at or above 0, then sets Chart2. The new code calls getSheet once per index, gets the same two entries and the same selection, skips the chart-sheet branch, and `firstFreeChartName` returns "Chart2". The results are identical.

A second example checks validation. The chart lives on the chart sheet Chart1, "As new sheet" is selected, and the field holds "  Chart1 ". The old code trims to "Chart1", finds it at or above 0, sees that it equals the current name, and so passes. apply then trims again and calls moveToNewSheet("Chart1"). The new code gets "Chart1" from `newSheetName()`, and `isHeldByOtherSheet` returns false for the same reason. apply calls moveToNewSheet with the value from the same method. With "Sheet2" typed instead, both versions show the warning that a sheet named "Sheet2" exists already and return false.

The edge cases stay as they were. If nothing is selected in the combo box, apply still moves the chart to its own sheet's name, and the comment about an unshown step moves to the helper that now holds the fallback. An empty or all-blank name is still refused when "As new sheet" is selected, and never refused when "As object in" is selected. getSheet is now called once per index instead of up to three times. That is the same for any SheetCollection whose getSheet has no side effects, which is probably true of a plain index lookup. Nothing outside the panel changes: the dialog's constructor keeps its signature, so ChartDialogController still builds it as step 3 with the frame, both charts and itself.

A test should pin down the suggested name with and without an existing Chart1, and that a chart sheet keeps its own name in the field. It should check that the list excludes type-2 sheets. For isInputComplete, it should cover an empty name, a name held by another sheet, and the current sheet's own name padded with spaces, and confirm that apply passes exactly the trimmed string on to moveToNewSheet.

@@ -31,6 +31,9 @@
 
         final JComboBox sheets = new JComboBox();
 
+        /** The sheet type that getSheetType reports for a chart sheet. */
+        private static final int CHART_SHEET = 2;
+
         LocationPanel() {
             ButtonGroup g = new ButtonGroup();
             g.add(newSheet);
@@ -41,39 +44,66 @@
             addRow(null, sheets);
         }
 
+        private static boolean isChartSheet(Sheet s) {
+            return s.getSheetType() == CHART_SHEET;
+        }
+
+        /** The first of Chart1, Chart2 and so on that indexOf does not find. */
+        private static String firstFreeChartName(SheetCollection all) {
+            for (int n = 1;; n++)
+                if (all.indexOf("Chart" + n) < 0)
+                    return "Chart" + n;
+        }
+
+        /** The typed name, trimmed alike for the check and for the new sheet. */
+        private String newSheetName() {
+            return sheetName.getText().trim();
+        }
+
+        /** The current sheet's own name passes, so a chart sheet named Chart1 can stay Chart1. */
+        private boolean isHeldByOtherSheet(String name) {
+            Sheet current = sheet();
+            return current.getSheets().indexOf(name) >= 0 && !name.equals(current.getName());
+        }
+
+        /** The chosen worksheet; a step not shown leaves the chart on its sheet. */
+        private String targetSheetName() {
+            Object chosen = sheets.getSelectedItem();
+            return chosen != null ? (String) chosen : sheet().getName();
+        }
+
         private Sheet sheet() {
             return context.getMain().getOwnerSheet();
         }
 
         public void syncUI() {
-            SheetCollection all = sheet().getSheets();
+            Sheet current = sheet();
+            SheetCollection all = current.getSheets();
             sheets.removeAllItems();
-            // Walks the sheets by index until getSheet returns null, and lists every sheet whose
-            // type is not 2.
-            for (int i = 0; all.getSheet(i) != null; i++)
-                if (all.getSheet(i).getSheetType() != 2)
-                    sheets.addItem(all.getSheet(i).getName());
-            sheets.setSelectedItem(sheet().getName());
+            // Walks the sheets by index until getSheet returns null, and lists every sheet that
+            // is not a chart sheet.
+            Sheet s;
+            for (int i = 0; (s = all.getSheet(i)) != null; i++)
+                if (!isChartSheet(s))
+                    sheets.addItem(s.getName());
+            sheets.setSelectedItem(current.getName());
             // a chart sheet's chart stays there unless a worksheet is chosen
-            if (sheet().getSheetType() == 2) {
+            if (isChartSheet(current)) {
                 newSheet.setSelected(true);
-                sheetName.setText(sheet().getName());
+                sheetName.setText(current.getName());
             }
-            // Runs only while the name is still empty: it tries Chart1, Chart2 and so on, and
-            // takes the first name indexOf does not find. A chart sheet's own name, set above,
-            // skips this loop.
-            for (int n = 1; sheetName.getText().length() == 0; n++)
-                if (all.indexOf("Chart" + n) < 0)
-                    sheetName.setText("Chart" + n);
+            // A default is picked only while the name is still empty. A chart sheet's own name,
+            // set above, keeps it.
+            if (sheetName.getText().length() == 0)
+                sheetName.setText(firstFreeChartName(all));
         }
 
         /** A new sheet needs a name no sheet has. */
         public boolean isInputComplete() {
-            String name = sheetName.getText().trim();
-            // && binds tighter than ||, so input is refused when a new sheet is chosen and the
-            // name is either empty or held by another sheet. The current sheet's own name passes,
-            // so a chart sheet named Chart1 can stay Chart1.
-            if (newSheet.isSelected() && (name.length() == 0 || sheet().getSheets().indexOf(name) >= 0 && !name.equals(sheet().getName()))) {
+            String name = newSheetName();
+            // Input is refused when a new sheet is chosen and the name is either empty or held by
+            // another sheet.
+            if (newSheet.isSelected() && (name.length() == 0 || isHeldByOtherSheet(name))) {
                 com.tf.cvcalc.view.ViewUtil.showMessage("A sheet named \"" + name + "\" exists already.", javax.swing.JOptionPane.WARNING_MESSAGE);
                 return false;
             }
@@ -88,13 +118,12 @@
             com.tf.calc.view.chart.ctrl.ChartLocationTarget target = com.tf.calc.view.ChartControllerFactory.createLocationController(
                     (com.tf.calc.view.ChartComponent) context.getMain());
             try {
-                // The name is trimmed here as in isInputComplete, so the checked name and the new
+                // newSheetName is read here as in isInputComplete, so the checked name and the new
                 // sheet's name match.
                 if (newSheet.isSelected())
-                    target.moveToNewSheet(sheetName.getText().trim());
+                    target.moveToNewSheet(newSheetName());
                 else
-                    // a step not shown leaves the chart on its sheet
-                    target.moveToWorkSheet(sheets.getSelectedItem() != null ? (String) sheets.getSelectedItem() : sheet().getName());
+                    target.moveToWorkSheet(targetSheetName());
             } catch (com.tf.calc.view.chart.exception.DuplicateSheetException e) {
                 // isInputComplete refused the name before
             }
